When a channel update event arrives, the screen always closes, even if the current FM channel is missing or is a code the screen does not know. Nothing is switched in that case, so the user simply loses the screen. The channel can also change while the event is being handled, and then two perfectly valid channels can end in the same unswitched close. Wanted: one channel value decides the whole update, the screen closes only once the channel UI has been switched, and otherwise both stay as they are. Updates for RA01, RA02 and RA03 must keep working as today.

On SESSION_EVENT_UPDATE_CHANNEL the present code compares the store's FM channel with RA01, RA02 and RA03, calls changeChannelUI with the matching index, and then calls activity.finish(). The finish() call sits after the if chain, not inside it, so it does not depend on whether any branch was taken. The comment above it says as much: it runs for every channel, matched or not.

That is the first half of the problem. Closing makes sense as the last step of a switch. If no branch matches, there was no switch, and the user is put out of the screen because of a value this code cannot interpret. Null is the clearest case: the store has no channel to offer, every equals call returns false, and the screen closes anyway.

The second half is how the channel is obtained. Each condition calls companion.getInstance().getFmChannel() again, so one event can make up to three separate readings. Nothing in these lines keeps the value still between them. Whether the store is written from another thread would have to be checked, but the chain is only correct if it is not, and that is a needless thing to depend on.

Take a store that holds "RA04". Under the present lines all three comparisons fail, changeChannelUI is never called, and finish() runs. Under the new lines the same three comparisons fail, the helper returns false, and finish() is skipped, so the screen stays open with its UI untouched. With a steady "RA02" the two agree: the second comparison matches, changeChannelUI receives getChannelRa02Index(), and finish() follows.

The shifting case is more awkward. Suppose the store holds "RA02" at the first comparison and "RA01" from then on. The first test asks whether "RA02" is RA01 and fails, the second asks whether "RA01" is RA02 and fails, and the third fails too. Both values are known, yet the screen closes without a switch. Skipping finish() alone would turn that into an update that is silently dropped, which is why the single reading belongs to the same fix. With one reading, "RA02" is taken, the RA02 UI is shown and the screen closes. A later move to RA01 is then a matter for its own event, which the store's writer probably sends.

I put the matching into a private method that takes the channel code and returns whether it switched the UI. The alternative is to keep the chain inline and copy finish() into each branch, or to add an else that breaks out early. Copies of finish() are easy to forget when a fourth channel is added, and an early break hides the rule. With a boolean result the event branch reads as the rule itself: close if switched. I keep the calls to getLOVE_FM(), getChannelRa02Index() and getChannelRa03Index() exactly where their codes are matched, so only the needed getter is called, as now.

I did consider closing on unknown codes on purpose, on the theory that the screen is of no use for a channel it does not support. These lines give no sign of that intent: known channels close the screen too, so closing does not mark a channel as unsupported. If some part of the program does rely on an unknown code closing the screen, that still has to be checked, since this is the one outcome that changes for a steady channel value.

The equals calls keep the literal on the left, so null needs no separate test and simply falls through to the false result. The helper's order of comparison does not matter, because the codes exclude each other. SimpleBoraAct builds its listener by passing itself to the constructor, and that is unaffected. Two comments need care: the one describing finish() for every channel becomes false and has to go, and the header's sentence about closing after a channel update needs the exception spelled out.

A test should drive onSessionEvent with the update event and a controlled store. For RA01, RA02 and RA03 it should see exactly one changeChannelUI call with the matching index, followed by one finish(). For null and for "RA04" it should see neither call. One more case should make the store return "RA02" first and "RA01" afterwards, and expect the RA02 index and a close, which also pins down that the channel is read only once per event.

@@ -1,7 +1,8 @@
 /*
  * Handles media session events for SimpleBoraAct: stop and video-play both toggle playback, an
  * error resets the play button to its resume state, and a channel update switches the channel UI
- * and then closes the activity.
+ * and then closes the activity. A channel update without a known channel code leaves both the
+ * channel UI and the activity as they are.
  */
 package app.callbacks;
 
@@ -55,22 +56,39 @@
                 }
                 break;
             case "SESSION_EVENT_UPDATE_CHANNEL":
-                BroadcastStateStore.Companion companion = BroadcastStateStore.Companion;
-                // The store's FM channel picks the index: RA01 maps to LOVE_FM, RA02 and RA03 to
-                // their index getters; any other code, or null, changes nothing in the UI.
-                if ("RA01".equals(companion.getInstance().getFmChannel())) {
-                    activity.changeChannelUI(activity.getLOVE_FM());
-                } else if ("RA02".equals(companion.getInstance().getFmChannel())) {
-                    activity.changeChannelUI(activity.getChannelRa02Index());
-                } else if ("RA03".equals(companion.getInstance().getFmChannel())) {
-                    activity.changeChannelUI(activity.getChannelRa03Index());
+                // The store's FM channel is read once, so a change while this event is handled
+                // cannot make every comparison miss.
+                final String fmChannel =
+                        BroadcastStateStore.Companion.getInstance().getFmChannel();
+
+                // finish() completes a switch; without one the activity stays open.
+                if (switchChannelUI(fmChannel)) {
+                    activity.finish();
                 }
-
-                // finish() runs for every channel, matched or not.
-                activity.finish();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Switches the channel UI to the given FM channel: RA01 maps to LOVE_FM, RA02 and RA03 to
+     * their index getters. Returns whether the UI was switched; any other code, or null, changes
+     * nothing and returns false.
+     */
+    private boolean switchChannelUI(final String fmChannel) {
+        if ("RA01".equals(fmChannel)) {
+            activity.changeChannelUI(activity.getLOVE_FM());
+            return true;
+        }
+        if ("RA02".equals(fmChannel)) {
+            activity.changeChannelUI(activity.getChannelRa02Index());
+            return true;
+        }
+        if ("RA03".equals(fmChannel)) {
+            activity.changeChannelUI(activity.getChannelRa03Index());
+            return true;
+        }
+        return false;
+    }
 }
